HiltFragment is meant to be the shared Hilt base for fragments, yet both onAttach overloads hard-cast the generated component to the dashboard header injector and `this` to DashboardHeaderFragment. Any other fragment that extends it fails at attach with a bare ClassCastException and has no way to supply its own injection. The injection block is also copied into both overloads. Subclasses should be able to decide how they are injected and get a clear message when they forget. They should also be able to run code once, right after injection. DashboardHeaderFragment must keep behaving exactly as today.

Today the class builds a context wrapper on attach and then injects the fragment. Both `onAttach(Context)` and `onAttach(Activity)` contain the same five-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `DashboardHeaderFragmentInjector`, casts `this` to `DashboardHeaderFragment` into a local that is never read, and calls `injector.inject()`. The unused local is not dead weight, though. It is the only thing that asserts which subclass is running, and it does so by throwing a ClassCastException.

That makes the abstract base a single-use class. Its name, its header comment and its `GeneratedComponentManager<Object>` signature all describe a general Hilt fragment base. In the program, the one subclass is `class DashboardHeaderFragment : HiltFragment()`. A second fragment extending it would have no hook to inject itself. On first attach it would hit a cast failure on a component that was never generated for it, or on `this`, depending on which cast fails first. The stack trace would name a dashboard type that has nothing to do with the failing fragment.

What I want is a single injection path that both overloads call, plus a protected hook that performs the actual member injection. The default of the hook keeps today's dashboard behaviour. Any other subclass must override it, and if it does not, it gets a message naming its own class and saying what to do. I also want a second, empty hook that runs once, right after injection. Subclasses then have a defined point where their dependencies are set but the fragment is still attaching, which is earlier than `onCreate`.

I considered a different approach: pulling the casts into a generic type parameter on `HiltFragment`, so that the subclass names its injector type. That would change the class's declared type. The Kotlin subclass writes `HiltFragment()` without type arguments, so it would stop compiling. It also would not solve the `this` cast, because the injector's `inject()` takes no argument. A protected override-able method fits better. The call site in the subclass stays untouched, and Java and Kotlin subclasses can both override it.

The shared method, which I call `injectIfNeeded`, keeps the exact order of the current block. It returns early when `injected` is already true. Otherwise it sets the flag before doing any work, then calls `injectMembers(generatedComponent())`, then `onInjected()`. Setting the flag first matters because the framework may route one overload into the other. With the flag set up front, a nested attach call sees `injected == true` and skips, just as the duplicated blocks do now. If injection throws, the flag stays true, which is also what happens today. I keep that rather than resetting it, because a half-injected fragment retried on a later attach is worse than a clear first failure.

The default `injectMembers(Object component)` first checks `this instanceof DashboardHeaderFragment` through `app.util2.CommonUtils.checkState`, the same helper the reattach check already uses. A wrong subclass therefore fails the same way that check does, probably with an IllegalStateException, and with a message built from `getClass().getName()`. After that it casts the component to `DashboardHeaderFragmentInjector` and calls `inject()`. For the dashboard fragment, the sequence of calls that reach the component is identical to today: one `generatedComponent()` call, one cast, one `inject()`. The only difference is that the `this` check now happens before the component cast instead of after it. For the one existing subclass, both checks succeed, so the order is unobservable.

Here is a concrete example. A `DashboardHeaderFragment` is attached for the first time with `injected == false`. Today, `injected` becomes true, the component is cast, the fragment cast succeeds, and `inject()` runs. Under the new lines, `injected` becomes true, `injectMembers` passes the `checkState`, the component is cast, and `inject()` runs. Then `onInjected()` runs and does nothing, because the dashboard fragment does not override it. On a second attach, both versions return without touching the component.

Now take a hypothetical second fragment that extends `HiltFragment` without overriding anything. Today it throws a ClassCastException on attach, either on the injector cast or on the `(DashboardHeaderFragment) this` cast. Under the new lines, it fails the `checkState` with a message that starts with its own class name and says it extends HiltFragment but does not override injectMembers. If it does override `injectMembers`, it receives the same component object that `generatedComponent()` returns. It can cast that to its own injector, and the dashboard cast never runs.

The reattach check in `onAttach(Activity)` stays exactly where it is, before `ensureContextWrapper()`. It still compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. Only the block after `ensureContextWrapper()` shrinks to a call of the shared method. The Context overload keeps calling `super.onAttach(context)` and `ensureContextWrapper()` in the same order, followed by the same shared call. Neither the context wrapper logic, nor `getContext`, nor the inflater cloning, nor `generatedComponent` with its double-checked lock changes.

A few comments need to follow. The file header now has to say that injection goes through one shared step, that subclasses choose how they are injected, and that a hook runs afterwards. The comment on the removed block in the Activity overload described the flag making injection run once across both overloads. It moves in spirit onto the shared method's doc, and the overload keeps a short line pointing there. The field comment on `injected` should also state that the flag is never reset, because the new hook's "called once" promise depends on that.

I keep `injected` public and its name unchanged, since other code may read it. I make `injectIfNeeded` public final so it matches the other helpers here, like `ensureContextWrapper`, and cannot be overridden into skipping the flag. The two hooks are protected and non-final. `onInjected` has an empty body so existing subclasses need nothing. Neither `IllegalStateException` nor any new type is needed, so no import changes.

One edge case is a subclass that overrides `injectMembers` and also calls `super.injectMembers` out of habit. It would fail the `checkState` unless it is the dashboard fragment. That is the right outcome, since the dashboard injector cannot inject it anyway. Another case is `onInjected` throwing. Because the flag is already set, the failure surfaces once and is not retried, which matches how an injection failure behaves.

A test should pin down several things. For `DashboardHeaderFragment`, `inject()` is called exactly once across both `onAttach` overloads and repeated attaches. `onInjected` runs once and after injection. A subclass that does not override `injectMembers` fails with a message containing its class name. A subclass that does override it receives the component from `generatedComponent()` and never triggers the dashboard cast. The reattach to a different activity must still fail with the existing message.

@@ -1,9 +1,12 @@
 /*
- * Hilt injection for a fragment. Either onAttach overload builds the context wrapper and injects
- * once, guarded by the injected flag. The Activity overload also checks that the fragment is not
- * reattached to another activity. getContext and the layout inflater hand out Hilt context
- * wrappers instead of the raw host context. generatedComponent lazily creates a single
- * FragmentComponentManager under lock.
+ * Hilt injection for a fragment. Either onAttach overload builds the context wrapper and then
+ * runs the shared injection step once, guarded by the injected flag. The Activity overload also
+ * checks that the fragment is not reattached to another activity. Subclasses choose how the
+ * generated component injects them by overriding injectMembers; the default keeps injecting
+ * DashboardHeaderFragment and fails with a clear message for any other subclass that does not
+ * override it. onInjected runs once, right after the injection. getContext and the layout
+ * inflater hand out Hilt context wrappers instead of the raw host context. generatedComponent
+ * lazily creates a single FragmentComponentManager under lock.
  */
 package dashboard2;
 
@@ -27,7 +30,7 @@
     // Created lazily in generatedComponent(), guarded by lock.
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
-    // Set once the injection has run.
+    // Set once the injection has run; never reset, so a later attach does not inject again.
     public boolean injected = false;
     // Wrapped context handed out by getContext(), created once.
     public ContextWrapper contextWrapper;
@@ -81,12 +84,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DashboardHeaderFragmentInjector injector = (DashboardHeaderFragmentInjector) generatedComponent();
-            DashboardHeaderFragment fragment = (DashboardHeaderFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection the first time either onAttach overload reaches it. The flag is set
+     * before any work, so a nested or repeated attach does not inject twice, and a failed
+     * injection is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -110,13 +122,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes the injection run once across both onAttach overloads and any
-        // repeated attach.
-        if (!injected) {
-            injected = true;
-            DashboardHeaderFragmentInjector injector = (DashboardHeaderFragmentInjector) generatedComponent();
-            DashboardHeaderFragment fragment = (DashboardHeaderFragment) this;
-            injector.inject();
-        }
+        // Shared with the Context overload; injectIfNeeded runs the injection only once.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default covers
+     * DashboardHeaderFragment; any other subclass must override it with its own injector, since
+     * the component cannot inject a type it was not generated for.
+     */
+    protected void injectMembers(Object component) {
+        app.util2.CommonUtils.checkState(
+                this instanceof DashboardHeaderFragment,
+                getClass().getName() + " extends HiltFragment but does not override"
+                        + " injectMembers to inject itself.");
+        DashboardHeaderFragmentInjector injector = (DashboardHeaderFragmentInjector) component;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after the injection, while the fragment is still attaching. Injected
+     * dependencies are available here, before onCreate.
+     */
+    protected void onInjected() {
     }
 }
